The row binding for user groups can only be driven by writing its public fields and then OR-ing the matching bit into the dirty flags by hand. Nothing schedules a rebind when that happens, and the flag write is not synchronized like the rest of the class. Every caller has to know which bit belongs to which field. The binding should offer a single call per field that stores the value, marks it dirty safely and schedules a rebind, so the screen follows the value. Existing callers must keep working unchanged.

Today the binding keeps three public fields, `label`, `background` and `clickListener`, plus a public `dirtyFlags` long. `executeBindings` takes a snapshot of `dirtyFlags` and clears it inside a `synchronized (this)` block. It then masks the snapshot with 9L, 0xaL and 0xcL to decide which of the title, the icon background and the root click listener to push. `invalidateAll` sets the flags to 8L under the same lock and calls `requestRebind()`. The comment above the fields says it plainly: assigning a field does not change the screen by itself.

Callers do exactly that. The adapter assigns `label` and then writes `dirtyFlags |= 1L`. It does the same for the background with 2L and for the listener with 4L. That has three weaknesses. First, the bit-to-field mapping lives only as magic numbers split between this class and its callers. Second, the read-modify-write of `dirtyFlags` happens outside the lock that `executeBindings` and `invalidateAll` hold, so it can race with a pass that is clearing the flags. Third, nothing calls `requestRebind()`. The bit stays set and `hasPendingBindings()` reports true, but no pass is scheduled. The value probably only reaches the screen because something else forces a pass, such as an explicit execute from the adapter or the initial `invalidateAll`.

I want each field to have its own setter. The setter assigns the field, ORs the field's bit into `dirtyFlags` inside `synchronized (this)`, and then calls `requestRebind()`, the same thing `invalidateAll` already does after touching the flags. That matches the pattern the class uses in the one place where it does schedule work. It needs nothing beyond what the class already calls. I'll name them `setLabel`, `setIconBackground` and `setClickListener`. I avoid a bare `setBackground` so that the name says which view it affects and does not read like a property of the whole row.

To take the magic numbers out of this file, I'll introduce named private constants for the four bits: label 0x1, background 0x2, listener 0x4 and full rebind 0x8. `executeBindings` will build its masks from them as the field bit ORed with the full-rebind bit. That gives exactly 9, 0xa and 0xc, the same values as today, so no existing pass changes behaviour. I'll also compute the background mask into its own local, the way the label and listener masks already are. That makes the three checks read alike. `invalidateAll` will store the full-rebind constant instead of the literal 8L, with the same value.

Another option the code suggests is to make the bit constants public and have callers keep writing fields and flags themselves, only with names. That fixes readability, but it leaves the unsynchronized write and the missing rebind request in every caller. Yet another option is to call `requestRebind()` from `executeBindings` or `hasPendingBindings`, but neither is the right moment. The trigger belongs to the point where the value changes, and that is the setter. Overriding `setVariable` with binding-resource ids is a third path, but this class has no such ids to dispatch on, and inventing them would couple it to a table it does not have.

Compatibility matters because the adapter and the view holder touch this class directly. The fields stay public, non-final and with the same names and types. `dirtyFlags` stays public. `INIT_FLAG` and `BINDING_INDEX` are untouched. The constructor still maps three bindings and ends in `invalidateAll`. So the current `itemRowBindingImpl.label = ...; dirtyFlags |= 1L;` sequence still compiles and still results in the same pass when one runs. The setters are purely additive. The adapter can move to them later, and mixing both styles is harmless because both only ever OR bits in.

Here is an example. Take a bound row whose last pass has finished, so `dirtyFlags` is 0. With the present lines, a caller writes `label = "Admins"` and then `dirtyFlags |= 1L`. Now `dirtyFlags` is 0x1 and `hasPendingBindings()` returns true, but no pass is requested. When a pass eventually runs, `labelDirty` is 9 & 1 = 1, and the background check 0xa & 1 = 0 and the listener check 0xc & 1 = 0 skip their views. With the new lines, `setLabel("Admins")` ends in the same `dirtyFlags` of 0x1, but it also calls `requestRebind()`. The same pass is therefore scheduled, and it pushes only the title.

A second example is a fresh row. The constructor sets -1 and then `invalidateAll` replaces it with the full-rebind constant, 0x8. If `setIconBackground(d)` is called before the first pass, the flags become 0x8 | 0x2 = 0xa. In the pass, all three masks are non-zero because each includes 0x8, so every view is set once. That is the same as today when the flag is ORed by hand.

On edge cases: passing null to a setter is allowed and means what assigning null means today. The icon loses its background, the root loses its listener, or `BindingAdapters.setText` receives null. Setting the same value twice marks the same bit twice, which is idempotent, and `requestRebind()` already copes with repeated requests while one is pending. A setter that runs concurrently with `executeBindings` either lands before the snapshot, so its value is pushed in that pass, or after the clear, so its bit survives into the next pass. I assign the field before taking the lock so that by the time the bit is visible the new value is already in place. A pass that sees the bit reads the field after clearing the flags, so it reads the new value.

Two comments need attention. The class header and the field comment both describe manual assignment as the only way in, so I'll mention the setters there. The dirty-bit comment in `executeBindings` lists the literal values. I'll reword it in terms of the named bits so that it stays true. The constructor's remark about invalidateAll's 0x8 is still accurate because the constant has that value.

A test should pin down several things. Each setter leaves exactly its own bit set after a clean pass and makes `hasPendingBindings()` true. After `executeBindings`, only the matching view has been touched: for example, a `setLabel` followed by a pass changes the title text but does not replace the root click listener. A fresh binding still sets all three views on its first pass. A test should also cover the manual field-and-flag path the adapter uses today, to show it still produces the same view state.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-view row (the root layout, a title and an icon) to a label, an icon background and
  * a click listener held in public fields. executeBindings clears the dirty bits and pushes each
- * field whose mask matches.
+ * field whose mask matches. The setters store a field, mark its bit under the binding's lock and
+ * schedule a pass, so callers need not know the bit values.
  */
 package app.databinding;
 
@@ -19,9 +20,18 @@
     /** The static R8 kept the inflate sites' class-initialisation read of (app/ui/listeners/MixedItemAdapter reads it before inflating). */
     public static final int INIT_FLAG = 0;
    public static final int BINDING_INDEX = 0;
+   /** Dirty bit for the label, shown on the title. */
+   private static final long LABEL_DIRTY = 0x1L;
+   /** Dirty bit for the icon background. */
+   private static final long BACKGROUND_DIRTY = 0x2L;
+   /** Dirty bit for the click listener on the root layout. */
+   private static final long LISTENER_DIRTY = 0x4L;
+   /** Dirty bit that rebinds every view. */
+   private static final long FULL_REBIND = 0x8L;
    /**
-    * Assigning one of these fields does not by itself change the screen. A field shows only in a
-    * pass whose bits include its mask, for example after invalidateAll.
+    * Assigning one of these fields directly does not by itself change the screen. A field shows
+    * only in a pass whose bits include its mask, for example after invalidateAll. The setters
+    * below assign the field, mark its bit and schedule a pass in one step.
     */
    public Drawable background;
    public String label;
@@ -61,11 +71,11 @@
       String labelText = this.label;
       Drawable iconBackground = this.background;
       View.OnClickListener listener = this.clickListener;
-      // Bits: 0x1 is the label, 0x2 the background, 0x4 the listener and 0x8 a full rebind. Each
-      // mask pairs its own bit with 0x8, so a full rebind sets all three views.
-      long labelDirty = 9L & dirty;
-      long listenerDirty = dirty & 0xcL;
-      if ((0xaL & dirty) != 0L) {
+      // Each mask pairs its own bit with FULL_REBIND, so a full rebind sets all three views.
+      long labelDirty = (LABEL_DIRTY | FULL_REBIND) & dirty;
+      long backgroundDirty = (BACKGROUND_DIRTY | FULL_REBIND) & dirty;
+      long listenerDirty = (LISTENER_DIRTY | FULL_REBIND) & dirty;
+      if (backgroundDirty != 0L) {
          this.iconView.setBackground(iconBackground);
       }
       if (listenerDirty != 0L) {
@@ -74,6 +84,33 @@
       if (labelDirty != 0L) {
          BindingAdapters.setText(this.titleText, labelText);
       }
+   }
+
+   /** Stores the title text, marks it dirty and schedules a pass that shows it. */
+   public final void setLabel(String label) {
+      this.label = label;
+      synchronized (this) {
+         this.dirtyFlags |= LABEL_DIRTY;
+      }
+      this.requestRebind();
+   }
+
+   /** Stores the icon background, marks it dirty and schedules a pass that shows it. */
+   public final void setIconBackground(Drawable background) {
+      this.background = background;
+      synchronized (this) {
+         this.dirtyFlags |= BACKGROUND_DIRTY;
+      }
+      this.requestRebind();
+   }
+
+   /** Stores the row's click listener, marks it dirty and schedules a pass that attaches it. */
+   public final void setClickListener(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+      synchronized (this) {
+         this.dirtyFlags |= LISTENER_DIRTY;
+      }
+      this.requestRebind();
    }
 
    @Override
@@ -89,7 +126,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = FULL_REBIND;
       }
       this.requestRebind();
    }
